Every time the full-screen photo viewer opens, it inflates its whole layout and builds a new popup window, even when the same viewer object was open a moment ago with the same screen behind it. The audit and payment certificate screens let users open photo after photo, so that work repeats on the UI thread with each tap. Opening the viewer again after it has been closed should skip this repeated setup. It must still start directly on the requested photo with the right position and share target, and callers should notice no other difference.

The expensive part of opening this viewer sits at the front of show(). It calls initView(), setupListeners(), setupAdapter() and showPopup() unconditionally, so each call inflates the layout, looks up the pager and title bar, wires the listeners and constructs a PopupWindow with all its flags. Only the list and the starting page differ between two calls on the same object. The rest depends on the context, which probably never changes after construction.

This matters because callers keep the object. The certificate list screens hold it in a field and call show(0, photos), and the audit detail screens call show(holder.getPosition(), ...) with the tapped position. Browsing means opening and closing repeatedly, and each opening pays for inflation on the UI thread just when the fade-in should start. I see this from the structure of the code; I have no timings for it.

The fix is to split one-time setup from per-opening work. initView(), setupListeners() and the PopupWindow construction belong to the first group. The title, the adapter and showAtLocation belong to the second. That split forces two moves: the refreshCurrentPage() call has to leave initView(), otherwise a second opening would keep the title and share URL of the first, and showPopup() has to become a construction step, createPopup(), and a short display step. The title refresh still runs before the adapter is set, as it does now.

I considered keeping only the inflated view and constructing a PopupWindow each time. That saves most of the cost, but it means handing a view that has lived in one window to another, and the listener setup would still need its own condition. PopupWindow is designed to be shown again after dismiss(), so keeping the pair together is simpler. I do not keep the adapter, because it takes the photo list in its constructor and the list can differ on every call.

Reuse is not safe in every case, so canReopen() guards it. If the previous popup is still showing, showAtLocation on it would do nothing, whereas today a second show() opens another window on top; building fresh views keeps that. The other case is a starting page outside the list, such as -1 or any page of an empty list. refreshCurrentPage() probably sets no title then, so a reused bar would display the previous photo's position. Fresh views give the same untouched bar as today. A null list takes the same route.

The pager needs one adjustment. A new ViewPager has never been laid out, so setCurrentItem(currentPage) simply starts there. A reused one has been laid out before, and depending on the support library version the one-argument call might animate from the first page. Passing false for smooth scrolling makes the starting page immediate in both situations, and setting the new adapter beforehand discards the old pages.

Take five photos, opened at page 2, closed, then opened at page 4. Under the present lines that is two inflations and two PopupWindow objects. Under the new ones the first call finds popupWindow null and builds everything; the second finds it closed and 4 inside 0 to 4, so it goes straight to the title refresh, a new adapter and showAtLocation. If the second call passes 5 instead, canReopen() returns false and the layout is inflated again, as now.

A test should open, dismiss and reopen the same object with a different list and page, then check that the content view is the same instance, that the title and the shared URL belong to the new photo, and that the pager rests on the requested page. It should also cover show() while the popup is open and show() with an empty list after a normal one, both of which must get fresh views. One thing remains to be checked: if a hosting activity handles rotation itself, a reused layout keeps the resources it was first inflated with.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of photos in a full-screen popup with a pager and a title bar that reads
- * "position/total" and offers back and share actions. show() stores the list and starting page,
- * then inflates the views, wires the pager and title bar listeners, sets the adapter and opens the
- * popup, in that order, since each later step uses the views initView creates. On each selected
- * page refreshCurrentPage updates the title and shareUrl, which the share action sends as a
- * resized image URL.
+ * "position/total" and offers back and share actions. show() stores the list and starting page.
+ * The first call then inflates the views, wires the pager and title bar listeners and creates the
+ * popup; later calls reuse all of these once the popup is closed. Every call sets the title and
+ * the adapter and opens the popup, after the views exist. On each selected page refreshCurrentPage
+ * updates the title and shareUrl, which the share action sends as a resized image URL.
  */
 package com.xw.common.widget;
 
@@ -69,8 +69,6 @@
 		viewPager = (HackyViewPager) contentView
 				.findViewById(R.id.vp_phone_view);
 		titleBar = (TitleBar) contentView.findViewById(R.id.xw_titlebar);
-		// Sets the title and shareUrl for the starting page.
-		refreshCurrentPage();
 	}
 
 	private void updateTitleBar(String content, PhotoInfo photo) {
@@ -116,7 +114,7 @@
 		ShareHelper.share((Activity) context, url, "", "", "");
 	}
 
-	private void showPopup() {
+	private void createPopup() {
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,27 +132,46 @@
 		// window.
 		popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	private void showPopup() {
 		// Centered over anchorView when set, otherwise over the Activity's decor view.
 		popupWindow.showAtLocation(anchorView != null ? anchorView
 				: ((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	/**
-	 * photos and currentPage must be set before initView, which reads them to set the first title.
+	 * photos and currentPage must be set before canReopen and refreshCurrentPage, which read them.
 	 */
 	public void show(int currentPage, List<PhotoInfo> photos) {
 		this.photos = photos;
 		this.currentPage = currentPage;
-		initView();
-		setupListeners();
+		if (!canReopen()) {
+			initView();
+			setupListeners();
+			createPopup();
+		}
+		// Sets the title and shareUrl for the starting page.
+		refreshCurrentPage();
 		setupAdapter();
 		showPopup();
+	}
+
+	/**
+	 * The views and popup of an earlier call can be used again once that popup is closed. A
+	 * starting page outside the list gets fresh views, since no title is set for it and the
+	 * previous one would stay in the title bar.
+	 */
+	private boolean canReopen() {
+		return popupWindow != null && !popupWindow.isShowing()
+				&& photos != null && currentPage >= 0 && currentPage < photos.size();
 	}
 
 	private void setupAdapter() {
 		adapter = new FullScreenSlideWithTitleBarAdapter(context, photos);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(currentPage);
+		// No smooth scroll, so a reused pager does not slide over from the first page.
+		viewPager.setCurrentItem(currentPage, false);
 	}
 
 	@Override
